While a coupon is being applied, CouponViewModel publishes nothing about it. The screen only sees a new coupon list on success, and that list arrives on the same stream as ordinary list loads. A screen therefore cannot mark or disable the coupon the user just tapped, or tell when that attempt has ended after a failure.

Let observers see which coupon ids are currently being applied, starting with none. An id should stay there until every running attempt for it has ended, whether by success, failure or cancellation. Existing calls and the coupon list should behave as they do today.

getClickApplyCoupon is a suspend function that takes a couponId, asks ApiRepository to apply it and returns nothing. On success it replaces the shared coupon list, and on failure it hides loading and reports the problem. The id is only passed to the repository. No LiveData in the class says that a particular coupon is being worked on, so a screen can learn of an attempt only through its final effect.

The coupon list cannot fill that gap. Three different calls write into _couponList, so a new value there may come from a plain load that has nothing to do with a tap. A failed attempt posts no list at all, so an observer waiting for one would wait forever. CouponListBottomSheet launches getClickApplyCoupon from lifecycleScope with action.apiParam.orEmpty(). It could keep its own record around that call, but every screen that applies coupons would then have to repeat the same bookkeeping. The view model already knows when an attempt starts and ends, so the state belongs there.

I want to expose a LiveData holding a Set of ids, applyingCouponIds, that starts as an empty set. A single Boolean would be simpler, but it could not say which row to disable. A single nullable id would go wrong as soon as two coupons overlap, because the second tap would overwrite the first id. Behind the set I keep a plain list with one entry per running call. If the same id is applied twice at once, the first call to finish removes only one entry, and the id stays published until the second call ends as well.

The id has to be removed however the call ends, so getClickApplyCoupon becomes a short wrapper: it adds the id, runs the request inside try, and removes the id in finally. The present body moves unchanged into a private suspend function, requestApplyCoupon. I prefer this to attaching finally to the existing try around the repository call, because the id would then be removed before the response is handled. With the wrapper, the new list is posted first and the id is removed afterwards, so a row should not normally look free again while it still shows old data. The finally block does not suspend, so it also completes when the caller's coroutine is cancelled.

The function runs on whatever dispatcher the caller uses, so two attempts may touch the list from different threads. Each change therefore happens inside synchronized on that list, and the snapshot is posted inside the same lock. If I posted after releasing it, an older snapshot could be posted last and leave a finished id published. Observers receive a fresh Set from toSet() and never the mutable list itself.

Take couponId "C1". At present, nothing is published between the tap and the result, and a failed attempt leaves the coupon list as it was. With the new code, the set {"C1"} is posted first, and an empty set is posted once the attempt ends, in both outcomes. If "C2" starts while "C1" is still running, observers get {"C1", "C2"}, and then {"C2"} when "C1" finishes first.

There are limits to accept. postValue delivers later on the main thread and keeps only the latest pending value, so a very quick attempt may never show its id. A second tap that is handled before delivery also still sends a second request. This is state for display and does not block duplicates, and I keep it that way so that existing calls still send what they send today. An empty couponId is tracked like any other string.

Tests should pin down that the set starts empty and contains the id while the repository call is suspended. It should be empty again after a success, after a non-success code, after an exception and after cancellation. One more case should run two overlapping calls with the same id and check that the id remains after the first one ends. The signature of getClickApplyCoupon does not change, so the bottom sheet compiles as it is and can start observing the ids whenever that is useful.

@@ -4,6 +4,7 @@
  * errCode "0000" with non-null data as success and post the cast payload, and otherwise hide
  * loading and report the problem through showToastOrAlert or handleException. Three different
  * calls write into the single _couponList stream, so observers see whichever call finished last.
+ * Coupons that are being applied are published separately, by id, through applyingCouponIds.
  * Success paths never call hideLoading; only failure paths do.
  */
 package com.dradadex.projectx.item
@@ -24,6 +25,12 @@
 class CouponViewModel : BaseViewModel() {
     private val _couponList = MutableLiveData<ItemCouponList>()
     /**
+     * One entry per running getClickApplyCoupon call, so an id applied twice at once is listed
+     * twice. Callers choose the dispatcher, so every access is synchronized on the list.
+     */
+    private val applyingCoupons = mutableListOf<String>()
+    private val _applyingCouponIds = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Nullable so that clearCommodity can reset it; only getUserDiscountPrice fills it with data.
      */
     private val _commodity = MutableLiveData<Commodity?>()
@@ -104,9 +111,29 @@
 
     /**
      * Not launched in a scope of its own, so it runs on the caller's coroutine and dispatcher; a
-     * successful call also replaces the shared coupon list.
+     * successful call also replaces the shared coupon list. The id stays in applyingCouponIds
+     * until the call ends, whether it succeeds, fails or is cancelled.
      */
     suspend fun getClickApplyCoupon(couponId: String) {
+        updateApplyingCoupons { add(couponId) }
+        try {
+            requestApplyCoupon(couponId)
+        } finally {
+            updateApplyingCoupons { remove(couponId) }
+        }
+    }
+
+    /**
+     * Posts inside the lock so that snapshots are posted in the order the changes happen.
+     */
+    private fun updateApplyingCoupons(change: MutableList<String>.() -> Unit) {
+        synchronized(applyingCoupons) {
+            applyingCoupons.change()
+            _applyingCouponIds.postValue(applyingCoupons.toSet())
+        }
+    }
+
+    private suspend fun requestApplyCoupon(couponId: String) {
         val response: BaseResponse<*>? = try {
             ApiRepository.getClickApplyCoupon(couponId)
         } catch (e: Exception) {
@@ -129,6 +156,13 @@
 
     val couponList: LiveData<ItemCouponList>
         get() = _couponList
+
+    /**
+     * Ids of the coupons being applied right now, empty when there are none. It is meant for
+     * display and does not stop a second call for the same id.
+     */
+    val applyingCouponIds: LiveData<Set<String>>
+        get() = _applyingCouponIds
 
     /**
      * The params string goes to the repository unchanged; on success the Commodity payload is
